SessionCard shows a session's time range but never says how that range relates to the present moment. A student has to compare it with the clock to find the class that is running, and past classes look exactly like coming ones.

Cards should mark a running session clearly, with the time left and how far along it is. They should announce a session that starts within the next hour and visibly retire one that has ended. This should stay correct while the screen is open. Sessions with unusable times or a cancelled status get no marking, and existing SessionCard calls must keep working.

SessionCard draws a time chip from `session.timeRange`, then the subject and the rest of the details. The chip is always AccentBlue text on a pale AccentBlue surface, and the subject is always NavyHeader. Nothing on the card depends on the current time, so a class that ended this morning looks the same as one that starts in five minutes.

The data for something better is already at hand. The file header says that `parseSessionInstantMillis` turns a session's times into epoch millis, and SessionUi carries them as `startAtMs` and `endAtMs`. The gap is therefore in the rendering, and I can close it without touching the payload or the parsing.

I split the work into a decision and a drawing. The decision is a plain function that takes the two instants, the status and a `nowMs` value, and returns one of four phases: upcoming, live, ended or unknown. Because `nowMs` is an argument, every boundary can be tested without Compose and without waiting for a real clock. The composables only read the phase and choose colours and text.

The boundaries are half-open. A session is upcoming while `nowMs` is less than `startAtMs`, live from the start instant until just before `endAtMs`, and ended from `endAtMs` onwards. Two back-to-back classes therefore never both appear live at the minute when one hands over to the other.

Unusable times need care, because the instant parser returns `0L` when nothing parses. Taken literally, a start of 0 is in 1970 and would make the session look long finished, which is worse than saying nothing. A start of 0 or less therefore gives the unknown phase. A missing end, or an end that is not after the start, still allows a countdown to the start, but once the start has passed the phase becomes unknown because I have no honest end to measure against. That also covers a class that runs past midnight if its end time is anchored to the same day as its start.

The status matters too, since calling a cancelled class live would mislead the student. I treat any status that begins with "cancel", in any letter case, as unknown, which accepts both common spellings. The exact words the server uses still have to be checked; a status with different wording simply falls back to the times.

Take a session from 09:00 to 09:45, viewed at 09:15. Today the card shows the blue chip and the navy subject, exactly as it would at 07:00 or at noon. With the change the phase is live, the remaining time is 30 minutes, and the elapsed fraction is 900000 / 2700000, about 0.33. The card gets a green border, a line reading "جارية الآن · تنتهي بعد 30 دقيقة" and a bar one third full.

The same session viewed at 08:50 is upcoming with 10 minutes to go, so its line reads "تبدأ بعد 10 دقائق". At 07:30 the distance is 90 minutes, which is beyond the 60-minute window, so no line appears. Without that window every card for later in the week would carry a large and useless minute count. At 09:45 and later the line reads "انتهت", and both the chip and the subject use TextMuted.

Minutes are rounded up. Half a minute before the start the card says one minute, never zero, and at 08:50:30 it still says ten. Arabic also needs different noun forms for one, two, three to ten, and larger counts, so a small helper picks the form. It looks at the last two digits for the three-to-ten case, because 103 minutes takes the same plural as 3. Using "بعد" in both the upcoming and the live text lets one set of forms serve both.

A phase computed once would go stale while the student leaves the schedule open, so the card needs a clock. I use `produceState`, which ties the loop to the card's presence in the composition and restarts it when the instants change. It sleeps until the next whole minute, which is also when sessions normally start and end, and it stops once the later of the two instants has passed. A card for a finished session, or one with both instants at 0, never starts sleeping at all. After the device has been in deep sleep, the text can lag until the pending delay runs out, which is at most about a minute.

The alternative is to make each screen pass the current time into SessionCard. That would put a timer in every caller, and any caller that did not supply one would show nothing new or show something stale. Keeping the clock inside the card leaves the signature as `SessionCard(session: SessionUi)`, so existing calls compile as they are and gain the marking without further work. The price is one light coroutine per unfinished card, which is acceptable for the handful of sessions in a day.

For the progress bar I draw two nested boxes instead of using the material indicator, whose progress parameter differs between material3 versions. The inner box fills a fraction of the outer one from the start edge, so in a right-to-left layout it grows from the right without any special handling. The fraction is clamped between 0 and 1. The phase line sits directly under the chip row, close to the time range that it explains.

The live border reuses the green 0xFF22C55E, and the live text uses the darker 0xFF2E7D32, which is easier to read at a small size. The time chip receives its colour as a parameter, so its surface tint and its text change together. The comments that describe the card and the chip have to change with this, since the chip is no longer always light blue.

Tests should pin the phase at one millisecond before the start, at the start, one millisecond before the end and at the end. They should also cover a start of 0, an end equal to the start, and a status of "Cancelled" during class hours. For the text, I would check that 60 minutes produces a label and 61 does not, that 30 seconds gives one minute, and that counts of 1, 2, 3, 10, 11 and 103 take the right noun form. An elapsed fraction of one third for the 09:15 example completes the set.

@@ -5,11 +5,13 @@
  * later passed to `parseSessionsForDate`, which reads that key's array under "byDate" into
  * `SessionUi` values. `formatTimeRange` builds the display text for each row and
  * `parseSessionInstantMillis` turns its times into epoch millis. `WeekScheduleHeaderCard`,
- * `DayCircle` and `SessionCard` render the results. Nothing is cached between calls, so every
- * parse creates its own formatters.
+ * `DayCircle` and `SessionCard` render the results. `SessionCard` also compares those millis with
+ * the clock, so that it can mark a session as starting soon, running or ended. Nothing is cached
+ * between calls, so every parse creates its own formatters.
  */
 package com.zennono.student.ui.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -36,6 +38,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +67,8 @@
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
+
+import kotlinx.coroutines.delay
 
 /**
  * Reads a JSON primitive as text, so a number or boolean comes back as its string form (5 becomes
@@ -295,13 +300,20 @@
 
 /**
  * Card for one session. The top row holds the time chip at the start and the mode chip at the end.
- * Below it come the subject (at most two lines), the teacher row, and the location.
+ * Below it come the phase line (starting soon, running or ended), the subject (at most two lines),
+ * the teacher row, and the location. A running session also gets a green border, and an ended one
+ * has its time and subject muted. The phase follows the clock while the card is on screen.
  */
 @Composable
 fun SessionCard(session: SessionUi) {
+    val nowMs = rememberSessionNowMillis(session.startAtMs, session.endAtMs)
+    val phase = sessionCardPhase(session.startAtMs, session.endAtMs, session.status, nowMs)
+    val ended = phase == SessionCardPhase.ENDED
+    val timeColor = if (ended) TextMuted else AccentBlue
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(18.dp),
+        border = if (phase == SessionCardPhase.LIVE) BorderStroke(1.5.dp, SessionLiveGreen) else null,
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 3.dp),
     ) {
@@ -316,9 +328,9 @@
             ) {
                 Surface(
                     shape = RoundedCornerShape(10.dp),
-                    color = AccentBlue.copy(alpha = 0.1f),
+                    color = timeColor.copy(alpha = 0.1f),
                 ) {
-                    SessionCardLeadingBadge(session)
+                    SessionCardLeadingBadge(session, timeColor)
                 }
                 Surface(
                     shape = RoundedCornerShape(8.dp),
@@ -327,12 +339,13 @@
                     SessionCardStatusBadge(session)
                 }
             }
+            SessionCardPhaseLine(session, phase, nowMs)
             Spacer(Modifier.height(10.dp))
             Text(
                 session.subject,
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Bold,
-                color = NavyHeader,
+                color = if (ended) TextMuted else NavyHeader,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
                 fontSize = 16.sp,
@@ -364,13 +377,13 @@
     }
 }
 
-/** Light-blue chip at the card's start: the session's time range. */
+/** Chip at the card's start: the session's time range, blue or muted once the session has ended. */
 @Composable
-private fun SessionCardLeadingBadge(session: SessionUi) {
+private fun SessionCardLeadingBadge(session: SessionUi, color: Color) {
     Text(
         session.timeRange,
         modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
-        color = AccentBlue,
+        color = color,
         fontWeight = FontWeight.SemiBold,
         fontSize = 12.sp,
     )
@@ -386,6 +399,82 @@
         fontWeight = FontWeight.SemiBold,
         fontSize = 11.sp,
     )
+}
+
+/** Green of the running-session border, dot and progress bar. */
+private val SessionLiveGreen = Color(0xFF22C55E)
+
+/**
+ * Current time in epoch millis, refreshed at every whole minute while the card is composed. The
+ * loop stops once both instants have passed, because the phase cannot change after that. When
+ * both are 0 it never starts.
+ */
+@Composable
+private fun rememberSessionNowMillis(startAtMs: Long, endAtMs: Long): Long {
+    val now = produceState(System.currentTimeMillis(), startAtMs, endAtMs) {
+        val lastChangeMs = maxOf(startAtMs, endAtMs)
+        value = System.currentTimeMillis()
+        while (value < lastChangeMs) {
+            delay(SESSION_MINUTE_MS - value % SESSION_MINUTE_MS)
+            value = System.currentTimeMillis()
+        }
+    }
+    return now.value
+}
+
+/**
+ * Line under the chips that says where the session stands. It draws nothing when there is no label
+ * for the phase. A running session also gets a dot and a progress bar.
+ */
+@Composable
+private fun SessionCardPhaseLine(session: SessionUi, phase: SessionCardPhase, nowMs: Long) {
+    val label = sessionPhaseLabel(phase, session.startAtMs, session.endAtMs, nowMs) ?: return
+    val live = phase == SessionCardPhase.LIVE
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            if (live) {
+                Box(
+                    Modifier
+                        .size(7.dp)
+                        .clip(CircleShape)
+                        .background(SessionLiveGreen),
+                )
+            }
+            Text(
+                label,
+                color = when (phase) {
+                    SessionCardPhase.LIVE -> Color(0xFF2E7D32)
+                    SessionCardPhase.UPCOMING -> AccentBlue
+                    else -> TextMuted
+                },
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 12.sp,
+            )
+        }
+        if (live) {
+            SessionProgressBar(sessionElapsedFraction(session.startAtMs, session.endAtMs, nowMs))
+        }
+    }
+}
+
+/** Thin bar filled from the start edge, so it grows from the right in a right-to-left layout. */
+@Composable
+private fun SessionProgressBar(fraction: Float) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp)
+            .height(4.dp)
+            .clip(CircleShape)
+            .background(SessionLiveGreen.copy(alpha = 0.18f)),
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(SessionLiveGreen),
+        )
+    }
 }
 
 /**
@@ -575,6 +664,69 @@
     return 0L
 }
 
+private const val SESSION_MINUTE_MS = 60_000L
+
+/** An upcoming session is announced only when it starts within this many minutes. */
+private const val SESSION_SOON_MINUTES = 60L
+
+/** Where a session stands relative to a given moment; UNKNOWN leaves the card unmarked. */
+internal enum class SessionCardPhase { UPCOMING, LIVE, ENDED, UNKNOWN }
+
+/**
+ * Compares the session's instants with nowMs. The start belongs to the session and the end does
+ * not, so back-to-back sessions are never both LIVE. A start of 0 means the time never parsed, and
+ * a cancelled session has no phase either. Without an end later than the start, nothing can be
+ * said once the start has passed.
+ */
+internal fun sessionCardPhase(
+    startAtMs: Long,
+    endAtMs: Long,
+    status: String?,
+    nowMs: Long,
+): SessionCardPhase {
+    if (startAtMs <= 0L) return SessionCardPhase.UNKNOWN
+    if (status?.startsWith("cancel", ignoreCase = true) == true) return SessionCardPhase.UNKNOWN
+    return when {
+        nowMs < startAtMs -> SessionCardPhase.UPCOMING
+        endAtMs <= startAtMs -> SessionCardPhase.UNKNOWN
+        nowMs < endAtMs -> SessionCardPhase.LIVE
+        else -> SessionCardPhase.ENDED
+    }
+}
+
+/** Text of the phase line, or null when the card should show none. */
+internal fun sessionPhaseLabel(
+    phase: SessionCardPhase,
+    startAtMs: Long,
+    endAtMs: Long,
+    nowMs: Long,
+): String? = when (phase) {
+    SessionCardPhase.UPCOMING -> {
+        val minutes = minutesUntil(startAtMs, nowMs)
+        if (minutes <= SESSION_SOON_MINUTES) "تبدأ بعد ${arabicMinutes(minutes)}" else null
+    }
+    SessionCardPhase.LIVE -> "جارية الآن · تنتهي بعد ${arabicMinutes(minutesUntil(endAtMs, nowMs))}"
+    SessionCardPhase.ENDED -> "انتهت"
+    SessionCardPhase.UNKNOWN -> null
+}
+
+/** Elapsed share of a session whose end is after its start, from 0 to 1. */
+internal fun sessionElapsedFraction(startAtMs: Long, endAtMs: Long, nowMs: Long): Float =
+    ((nowMs - startAtMs).toFloat() / (endAtMs - startAtMs).toFloat()).coerceIn(0f, 1f)
+
+/** Whole minutes left, rounded up so that the last seconds still count as one minute. */
+private fun minutesUntil(targetMs: Long, nowMs: Long): Long =
+    (targetMs - nowMs + SESSION_MINUTE_MS - 1) / SESSION_MINUTE_MS
+
+/** Minute count with the Arabic noun form that follows "بعد". */
+private fun arabicMinutes(minutes: Long): String = when {
+    minutes == 1L -> "دقيقة واحدة"
+    minutes == 2L -> "دقيقتين"
+    // The plural depends on the last two digits, so 103 takes the same form as 3.
+    minutes % 100 in 3L..10L -> "$minutes دقائق"
+    else -> "$minutes دقيقة"
+}
+
 /**
  * Builds the display time text for a session, and returns "" when both ends are null or blank. It
  * uses the same three input patterns as parseSessionInstantMillis and reformats parsed values with
